The search screen spells out the mapping from a search type code ("0" to "5") to its tab twice, as two long switch statements: once for the "more" link in the all-results view and once for the tab chosen at start-up from the launching intent. Each branch only picks a radio button, yet the same six pairs are written out in two places that must be kept in step by hand. This mapping should live in one place, with each caller keeping its own rule for unknown codes. Which tab ends up checked in every case must not change.

Today initView ends with a switch on defaultType whose six cases each call mRadioGroup.check with one tab id, and whose default does nothing. Inside onSearchAllMoreClick there is a second switch on itemType. It starts checkedRadioBtnId at R.id.tab_all, overwrites it in cases "1" to "5" and in a default that sets tab_all again, and then checks that id. Both switches encode the same table, and the second one does not even list "0", relying on its default. Each is more than twenty lines of braces and breaks for what is six pairs of values.

The cause is an idiom: a block-bodied case with a break, used to assign or act per code, where a lookup that returns a value is clearer. Because the two copies are separate, adding a seventh tab or renaming one means finding both. The all-results "more" path and the start-up path would drift apart without any compiler help.

I want one private method that takes a type code and returns the tab id, written as a switch whose cases return directly, with View.NO_ID for any code it does not know. View is already imported, and NO_ID is -1, which no generated resource id takes. I considered a static int array indexed by the parsed code, but that would need Integer.parseInt and a range check, and it would turn a non-numeric code into an exception path the present switches do not have. A string switch keeps the comparison exactly as it is now.

The two callers differ only for unknown codes, and that difference has to survive. In onSearchAllMoreClick an unknown code must still fall back to the all tab, so the caller replaces NO_ID with R.id.tab_all before checking. At start-up an unknown defaultType must still leave the radio group untouched. Calling mRadioGroup.check(-1) would clear the selection instead of doing nothing, so that caller checks only when the result is not NO_ID. Keeping the fallback in the callers and not in the method makes both rules visible where they apply.

Two examples. With itemType "3" the present switch sets checkedRadioBtnId to R.id.tab_forumtizi and checks it. The new lookup returns R.id.tab_forumtizi, the fallback is skipped, and the same tab is checked. With itemType "9" the present default yields R.id.tab_all. The new lookup yields NO_ID, the caller swaps it for R.id.tab_all, and the result is the same. For defaultType "7" neither version calls check, so no tab listener fires and no search starts.

A null code behaves as it does now. Both present switches switch on the string directly and throw on null, and so does the new switch, so a launch without KEY_SEARCH_TYPE still fails in the same way and at the same point in initView. Making that case safe would be a separate behaviour change that is not asked for here. The order of work in initView is unchanged: the adapter and its empty view still exist before the default tab is checked. The radio listener, which maps the other way from checked id to currentType, also stays as it is, because each of its cases does layout and styling work that belongs to the tab.

The comments need care. The defaultType field comment says the value is matched at the end of initView, so I reword it to say it goes through the shared lookup and that an unknown code leaves the tabs unchanged. The comment in onSearchAllMoreClick about unknown codes falling back to the all tab stays true. I add one line to the start-up comment so the skip for unknown codes is stated there.

A test should pin down the mapping for every code from "0" to "5" on both paths. Launching with each KEY_SEARCH_TYPE should check the matching radio button, and a "more" tap with each section code should do the same. It should also cover the unknown-code edges. A "more" tap with an unlisted code such as "9" should land on tab_all, while a launch with "7" should leave the group's checked id and the result list as they were before the check.

@@ -118,8 +118,8 @@
      */
     public String currentType = "0";
     /**
-     * Tab to open with, read from the KEY_SEARCH_TYPE extra in onCreate and matched against the
-     * same "0" to "5" codes at the end of initView.
+     * Tab to open with, read from the KEY_SEARCH_TYPE extra in onCreate and mapped to a tab at the
+     * end of initView by the same lookup the "more" links use. An unknown code checks no tab.
      */
     public String defaultType = "0";
 
@@ -421,27 +421,9 @@
                 // Maps a section's type code to its tab, and any unknown code falls back to the
                 // all tab. Checking the radio runs the tab listener, which switches the layout and
                 // searches the current text with the new type.
-                int checkedRadioBtnId = R.id.tab_all;
-                switch (itemType){
-                    case "1":{
-                        checkedRadioBtnId = R.id.tab_user;
-                        break;
-                    }case "2":{
-                        checkedRadioBtnId = R.id.tab_tag;
-                        break;
-                    }case "3":{
-                        checkedRadioBtnId = R.id.tab_forumtizi;
-                        break;
-                    }case "4":{
-                        checkedRadioBtnId = R.id.tab_price;
-                        break;
-                    }case "5":{
-                        checkedRadioBtnId = R.id.tab_article;
-                        break;
-                    }default:{
-                        checkedRadioBtnId = R.id.tab_all;
-                        break;
-                    }
+                int checkedRadioBtnId = tabIdForType(itemType);
+                if(checkedRadioBtnId == View.NO_ID){
+                    checkedRadioBtnId = R.id.tab_all;
                 }
                 LogUtils.d(TAG,"onSearchAllMoreClick, itemType=" +itemType+",checkedRadioBtnId="+checkedRadioBtnId);
                 mRadioGroup.check(checkedRadioBtnId);
@@ -459,29 +441,10 @@
 
         // Checks the tab for the requested type. A change of checked tab fires the listener above,
         // which then runs the search path with whatever is in the box.
-        switch (defaultType){
-            case "0":{
-                mRadioGroup.check(R.id.tab_all);
-                break;
-            }case "1":{
-                mRadioGroup.check(R.id.tab_user);
-                break;
-            }case "2":{
-                mRadioGroup.check(R.id.tab_tag);
-                break;
-            }case "3":{
-                mRadioGroup.check(R.id.tab_forumtizi);
-                break;
-            }case "4":{
-                mRadioGroup.check(R.id.tab_price);
-                break;
-            }case "5":{
-                mRadioGroup.check(R.id.tab_article);
-                break;
-            }default:{
-                break;
-            }
-
+        // An unknown code leaves the tabs untouched, since checking View.NO_ID would clear them.
+        int defaultTabId = tabIdForType(defaultType);
+        if(defaultTabId != View.NO_ID){
+            mRadioGroup.check(defaultTabId);
         }
     }
 
@@ -500,6 +463,23 @@
     }
 
    
+    /**
+     * Maps a type code from "0" to "5" to the id of its tab, or View.NO_ID for any other code.
+     * Callers choose what an unknown code means: the "more" links fall back to the all tab, while
+     * an unknown KEY_SEARCH_TYPE leaves the tabs as they are.
+     */
+    private int tabIdForType(String type){
+        switch (type){
+            case "0": return R.id.tab_all;
+            case "1": return R.id.tab_user;
+            case "2": return R.id.tab_tag;
+            case "3": return R.id.tab_forumtizi;
+            case "4": return R.id.tab_price;
+            case "5": return R.id.tab_article;
+            default: return View.NO_ID;
+        }
+    }
+
     /**
      * Rebuilds the hot-word list from the given words. A tap fills the box with the word, puts the
      * cursor at its end, searches and adds the word to the stored history.
